The code that talks to the mock test socket is harder to follow than what it does. Some functions wrap their whole body in a scope block just to skip a missing socket, the reply to an emitted event goes by a name about being connected, two handlers put failure before success behind a negation, and several callbacks use an unnamed argument, once nested inside another. Make this code read directly, with honest names and the normal case first where there is one. Events, payloads, retry limits, ordering and everything observers receive must stay exactly as they are.

The socket functions here all do small things: attach a listener and connect, emit one event and react to its acknowledgement, detach and disconnect. What slows a reader down is the wrapping. I want the shape of each function to match its job, without altering a single emitted event or posted value.

The first awkward idiom is `testSocket?.apply { ... }` used as a null check. `apply` is meant for configuring an object and handing it back, but here the result is thrown away every time. Its only effects are to skip the body when there is no socket and to make the socket an implicit receiver. As a consequence, bare calls such as `on(...)`, `safeConnect`, `off(...)` and `safeDisconnect()` look like methods of the view model, sitting right beside `getReceiveAttend()`, which really is one.

The second is the name `isConnected`. The value is the acknowledgement argument of `emitEventWithACK`, cast to Boolean, and the comment in the attend handler already says that false counts as a failed delivery. That is a statement about one event, not about the connection. A reader who trusts the name would think the socket has dropped when really one emit was refused.

The third is the order of the branches. Both the attend and the completion handlers open with `if (!isConnected)` and leave the successful path to an `else` at the bottom. For attend, that `else` holds the most interesting step, sending the completion when `MockTestsQuestionFragment.isCompleted` is set, so it deserves to come first. A negated condition that also has an `else` is simply clearer the other way round.

The last is the implicit `it`. In `onReceiveComplete` the outer `it` is the raw payload and the inner `it`, inside `let`, is the parsed score, so the same word means two things on adjacent lines. The error callback of the question fetch has the milder form: `it.localizedMessage` appears several lines after the brace that introduces it. Naming these arguments costs nothing and removes the need to look back.

For the two functions that make only one call on the socket, I use `testSocket?.emitEventWithACK(...)` directly. `questionReplied` already does precisely that, so it is the form this code has settled on, and it takes out a whole nesting level. `connectSocket` and `disconnectSocket` each make two calls, so there I read the property once into a local with `?: return` and call through that local. It keeps the single read that `apply` gave, whereas two separate safe calls would read a reassignable property twice.

In `connectSocket` the assignment to `testSocket` has to stay ahead of the early return. If I put the elvis on the result of `getMockTestSocket` itself, a null result would leave the previous socket in the property instead of overwriting it. I do not know that the call ever returns null, but keeping the assignment as it stands means the question never matters. The listener is still attached before `safeConnect`, and attend is still emitted from the connect callback.

I considered folding the counting and retrying into one shared helper, since the three acknowledgement handlers resemble each other. I decide against it. Attend and completion share `socketConnectionAttendFailedCount`, while answers use `socketConnectionFailedCount` and a different LiveData, so a helper would need a counter passed in and out plus a retry lambda. That brings back the kind of indirection I am trying to take away. With the conditions turned round, each handler is short enough to read on its own.

Take attend with the counter at 0 and three false acknowledgements in a row. At present the first raises the counter to 1 and emits again, the second raises it to 2 and emits again, and the third raises it to 3, which is greater than 2, so `socketConnectionAttendFailed` gets true and nothing more is emitted. Under the new lines the same three values pass through the `else` branch with the same increment and the same comparison, and give 1, 2 and then 3 with true posted.

Now take a true acknowledgement with the counter at 1 and `isCompleted` set. Today `receiveComplete()` is called first and the counter goes to 0 afterwards. I keep that order inside the branch that now comes first. It would be tempting to reset before sending, but if an acknowledgement were ever delivered synchronously the two orders would count a refused completion differently, so this is not the place to swap them.

`questionReplied` gets a lighter touch. It has nothing to do on success, so the negated condition stays, because an empty positive branch would be worse. Only the argument and the local get honest names. A call with question 7 and a null choice still emits that pair, and a false reply at counter 0 still moves it to 1 and resends 7 and null. I notice that a successful answer does not reset its counter there, unlike the other two handlers. That is a question of behaviour, so I leave it alone.

For the score listener, a payload for which `response` returns null is dropped today by `?.let`, and one that parses is posted. With a named `score` and a plain `if (score != null)`, the same two outcomes follow: null posts nothing, a parsed score is posted once. The property keeps its name and remains an `Emitter.Listener`, which matters because the same instance is handed to both `on` and `off`.

No caller has to adapt. The dependency module builds the view model from two injected arguments, and the question fragment obtains it through the usual delegate. The function names and parameters I touch stay as they are, and the new names are all locals or lambda parameters. The casts to Boolean stay unconditional too, so an unexpected acknowledgement type fails just as it does now. Making the cast lenient would be a different decision.

If tests are written around this, they should use a fake socket that records emits and lets the test answer each acknowledgement. The cases worth pinning are two refusals followed by an acceptance, three refusals in a row, an attend refusal followed by completion refusals on the shared counter, and an accepted attend with and without the completed flag. Disconnecting should detach the listener before closing, and every function should return quietly when no socket has been set.

@@ -66,77 +66,71 @@
      * Parses each test_stats payload into a score response and drops it when response returns
      * null. postValue can be called from any thread.
      */
-    val onReceiveComplete = Emitter.Listener {
-        response(NetTestScoreResponse::class.java, it)?.let {
-            receivedCompleted.postValue(it)
+    val onReceiveComplete = Emitter.Listener { args ->
+        val score = response(NetTestScoreResponse::class.java, args)
+        if (score != null) {
+            receivedCompleted.postValue(score)
         }
     }
 
 
     fun connectSocket(moduleId: Int) {
         testSocket = socket.getMockTestSocket(moduleId)
-        testSocket?.apply {
-            on("test_stats", onReceiveComplete)
-            // getReceiveAttend is passed as the safeConnect callback rather than called directly,
-            // so attend is emitted from that callback.
-            safeConnect {
-                getReceiveAttend()
+        val moduleSocket = testSocket ?: return
+        moduleSocket.on("test_stats", onReceiveComplete)
+        // getReceiveAttend is passed as the safeConnect callback rather than called directly,
+        // so attend is emitted from that callback.
+        moduleSocket.safeConnect {
+            getReceiveAttend()
+        }
+    }
+
+    private fun getReceiveAttend() {
+        testSocket?.emitEventWithACK("receive_attend", BaseEmit()) { ack ->
+            // The acknowledgement argument is cast straight to Boolean, and false counts as a
+            // failed delivery.
+            val acknowledged = ack as Boolean
+            if (acknowledged) {
+                // Completion is only sent after an attend is acknowledged, so a test already
+                // finished in the fragment is reported on connect.
+                if (MockTestsQuestionFragment.isCompleted) {
+                    receiveComplete()
+                }
+                socketConnectionAttendFailedCount = 0
+            } else {
+                socketConnectionAttendFailedCount += 1
+                if (socketConnectionAttendFailedCount > 2) {
+                    socketConnectionAttendFailed.postValue(true)
+                } else {
+                    getReceiveAttend()
+                }
             }
         }
     }
 
-    private fun getReceiveAttend() {
-        testSocket?.apply {
-            emitEventWithACK("receive_attend", BaseEmit()) {
-                // The acknowledgement argument is cast straight to Boolean, and false counts as a
-                // failed delivery.
-                val isConnected = it as Boolean
-                if (!isConnected) {
-                    socketConnectionAttendFailedCount += 1
-                    if (socketConnectionAttendFailedCount > 2) {
-                        socketConnectionAttendFailed.postValue(true)
-                    } else {
-                        getReceiveAttend()
-                    }
+    fun receiveComplete() {
+        testSocket?.emitEventWithACK("receive_complete", BaseEmit()) { ack ->
+            val acknowledged = ack as Boolean
+            if (acknowledged) {
+                socketConnectionAttendFailedCount = 0
+            } else {
+                // Reuses the attend counter, so if attend has already failed once, two more
+                // completion failures reach the limit.
+                socketConnectionAttendFailedCount += 1
+                if (socketConnectionAttendFailedCount > 2) {
+                    socketConnectionAttendFailed.postValue(true)
                 } else {
-                    // Completion is only sent after an attend is acknowledged, so a test already
-                    // finished in the fragment is reported on connect.
-                    if (MockTestsQuestionFragment.isCompleted) {
-                        receiveComplete()
-                    }
-                    socketConnectionAttendFailedCount = 0
+                    receiveComplete()
                 }
             }
         }
-
-    }
-
-    fun receiveComplete() {
-        testSocket?.apply {
-            emitEventWithACK("receive_complete", BaseEmit()) {
-                val isConnected = it as Boolean
-                if (!isConnected) {
-                    // Reuses the attend counter, so if attend has already failed once, two more
-                    // completion failures reach the limit.
-                    socketConnectionAttendFailedCount += 1
-                    if (socketConnectionAttendFailedCount > 2) {
-                        socketConnectionAttendFailed.postValue(true)
-                    } else {
-                        receiveComplete()
-                    }
-                } else {
-                    socketConnectionAttendFailedCount = 0
-                }
-            }
-        }
-
     }
 
     fun questionReplied(questionId: Int, choice: Int?) {
         testSocket?.emitEventWithACK("receive_answered",
-            ReceiveVisitEmit(questionId, choice)) {
-            val isConnected = it as Boolean
-            if (!isConnected) {
+            ReceiveVisitEmit(questionId, choice)) { ack ->
+            val acknowledged = ack as Boolean
+            if (!acknowledged) {
                 socketConnectionFailedCount += 1
                 if (socketConnectionFailedCount > 2) {
                     socketConnectionFailed.postValue(true)
@@ -155,11 +149,11 @@
         disposable +=
             repository.getMockTestsQuestions(moduleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMockTestQuestionFetched, {
+                .subscribe(this::onMockTestQuestionFetched, { throwable ->
                     // Any stream error is reported as an Http error carrying only the throwable's
                     // localized message.
                     mockTestQuestion.value =
-                        ViewState(Status.ERROR, Error(ErrorType.Http, null, null, it.localizedMessage), null)
+                        ViewState(Status.ERROR, Error(ErrorType.Http, null, null, throwable.localizedMessage), null)
                 })
     }
 
@@ -174,12 +168,10 @@
     }
 
     fun disconnectSocket() {
-        testSocket?.apply {
-            // The listener is removed before disconnecting, so this ViewModel's handler stays off
-            // the socket afterwards.
-            off("test_stats", onReceiveComplete)
-            safeDisconnect()
-        }
-
+        val moduleSocket = testSocket ?: return
+        // The listener is removed before disconnecting, so this ViewModel's handler stays off
+        // the socket afterwards.
+        moduleSocket.off("test_stats", onReceiveComplete)
+        moduleSocket.safeDisconnect()
     }
 }
